Global.init already looks up which process it is running in, but throws the answer away. Code elsewhere in the app cannot ask whether it is running in the main process or a secondary one such as "pkg:remote". It should be able to, so that main-only work can be skipped.

At the start of init, the code matches `android.os.Process.myPid()` against `getRunningAppProcesses()` and keeps the matching name in `callerProcessName`. At the end it checks that the name is non-empty and calls `callerProcessName.contains(":")`, then discards the result. That statement has no effect. The process lookup is done, but nothing outside init can use it. Because init is guarded by `isInit`, a later caller cannot cheaply repeat the lookup either.

I want to turn that dead check into something useful. I will keep the result in a private static field and expose it through a public static `isMainProcess()` query. I considered reusing `getProcessName` and comparing it with the package name, the way the Bugly upload decision does. However, that path treats an unreadable name (null) as the main process for a different purpose. The ActivityManager name is what the dangling check was clearly meant for, so I base the answer on `callerProcessName` and its ':' test. I do not touch the Bugly strategy, the setup order or the `isInit` guard.

Edge cases matter here. If no running process matches the pid, `callerProcessName` stays "". The present code then simply skips the check. I keep that spirit by treating an empty or null name as the main process, and the field defaults to true before init runs. The value is assigned on every run that gets past the guard and finishes the setup without throwing. If `isInit` is reset by reflection, as test support probably does, and init runs again, the value is recomputed rather than left stale. The existing `Global.init(this)` callers compile and behave exactly as before. A test should check that a name without ':' gives true, that a name with ':' gives false, and that an empty name gives true.

For example, when the matched name is "pkg:remote", the present lines evaluate `contains(":")` to true and drop it, so nothing observable changes. The new lines store false, and `isMainProcess()` returns false. When the matched name is "pkg", the present lines again do nothing observable, and the new lines store true.

@@ -34,6 +34,10 @@
      * first call threw partway through.
      */
     private static boolean isInit = false;
+    /**
+     * Whether init last ran in the main process; stays true until init decides otherwise.
+     */
+    private static boolean mainProcess = true;
     /**
      * The kernel's cmdline file holds the arguments separated by NUL characters with no newline,
      * so readLine returns all of it; trim then strips the trailing NULs because String.trim drops
@@ -109,9 +113,18 @@
             // 初始化Bugly
             CrashReport.initCrashReport(context, "BUGLY_APP_ID", false,strategy);
 
-            if(callerProcessName!=null && callerProcessName.length()>0){
-               callerProcessName.contains(":");
-            }
+            // A name with a ':' suffix, such as "pkg:remote", marks a secondary process; an empty
+            // name keeps the main-process default.
+            mainProcess = callerProcessName == null || callerProcessName.length() == 0
+                    || !callerProcessName.contains(":");
         }
     }
+
+    /**
+     * Tells whether init ran in the app's main process, so callers can skip work that only
+     * belongs there. Returns true before init has run or when the process name was not found.
+     */
+    public static boolean isMainProcess() {
+        return mainProcess;
+    }
 }
